A nav's theme directives can style the toolbar, but only its background: "background_color" under "toolbar" is read and everything else is ignored. A nav with a light toolbar background therefore keeps the default title color, which can leave the title hard or impossible to read. The toolbar directives should also accept a "title_color" that colors the title text. The color must survive the toolbar being set up again, whichever of setup and theming runs first. Navs that do not give the new directive must look exactly as they do today.

Today `themeToolBar` fetches the action bar, looks up `getNavThemeDirectives().get("toolbar")`, and parses `background_color` through `ThemeHelper.getInstance().parseColor`. When both the action bar and the parsed color are non-null, it sets a `ColorDrawable` as the background. That is the whole theming of the toolbar. The title comes from `navFragment.setTitle()` in `setupToolBar`, and nothing in this class ever touches its color. A theme that picks a pale background has no way to pick a matching title color.

The action bar API offers no direct setter for the title text color. What it does take is any `CharSequence` through `setTitle`. So I can take the current title from `actionBar.getTitle()`, wrap its text in a `SpannableString` carrying a `ForegroundColorSpan` over its full length, and set it back. This works whatever the fragment's `setTitle()` put there, and it needs no knowledge of how the fragment builds its title. The other route would be to reach into the toolbar view and recolor it. That would mean finding views the base class does not own, and subclasses such as the document view also enable custom display on the action bar, so I want to stay with the public action bar calls.

Order is the tricky part. `themeToolBar` is called by subclasses, for example from `setupViews` in the agenda view. `setupToolBar` calls `navFragment.setTitle()`, which probably replaces the title with plain text. If theming runs before setup, a color applied only in `themeToolBar` would be wiped out. So the coloring lives in one private helper, `applyToolBarTitleColor`, and both methods call it: `themeToolBar` after the background, and `setupToolBar` right after `setTitle()` and before `show()`. The helper re-reads the directive each time, so the two calls always agree.

The helper does nothing when the directive is missing or unparsable, or when the title is empty. I wrap `title.toString()` rather than the title itself, so applying the color twice replaces the span instead of stacking spans on a styled sequence.

Reading the directive is now needed in two places. I add a small private `getToolBarDirectives()` next to `getNavThemeDirectives()`. It calls the public method once and returns its `"toolbar"` node or null. `themeToolBar` uses it in place of its doubled `getNavThemeDirectives()` call, and `getNavThemeDirectives` stays as it is, since the fragment has a method of the same name. The color lookup follows the existing pattern exactly: `toolbar.path("title_color").asText(null)` handed to `parseColor`, which already receives a possibly null string today for `background_color`.

I also move the null check on the action bar to an early return in `themeToolBar`. The helper needs a non-null action bar, and the background behaviour stays the same: the drawable is still set only when both the bar and the color exist. The method's comment gets extended to say it now covers the title color too. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform.

Take directives of `{"toolbar": {"background_color": "#FFFFFF"}}` and a title "Agenda". Today the background turns white and the title keeps its default color. After the change the result is identical, because `title_color` is absent and the helper returns early. With `{"toolbar": {"background_color": "#FFFFFF", "title_color": "#000000"}}`, the current code still leaves the title untouched. The new code sets "Agenda" as a spannable with a black foreground span from 0 to 6. If `setupToolBar` later resets the title, it is recolored right after `setTitle()`. A nav doc with no theme directives at all goes through `getToolBarDirectives()` returning null, so neither the background nor the title is touched, as before.

A test should pin down a few cases. With `title_color` set, the action bar title after `setupToolBar` and after `themeToolBar`, in either order, carries exactly one `ForegroundColorSpan` with the parsed color over the whole text. With the directive absent or unparsable, the title stays the plain sequence the fragment set. The background color must behave as it did, including when only `title_color` is given.

@@ -4,7 +4,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -78,6 +81,14 @@
         return navDoc != null ? navDoc.getThemeDirectives() : null;
     }
 
+    /**
+     * @return the "toolbar" part of the nav's theme directives, or null
+     */
+    private JsonNode getToolBarDirectives() {
+        JsonNode directives = getNavThemeDirectives();
+        return directives != null ? directives.get("toolbar") : null;
+    }
+
     public abstract void setupViews();
 
     /**
@@ -107,20 +118,40 @@
         navFragment.setTitle();
         ActionBar actionBar = navFragment.getActionBar();
         if (actionBar != null) {
+            applyToolBarTitleColor(actionBar);
             actionBar.show();
         }
     }
 
     /**
-     * Applies the nav's theme to the fragment's toolbar.
+     * Applies the nav's theme to the fragment's toolbar: its background and title colors.
      */
     protected void themeToolBar() {
         ActionBar actionBar = navFragment.getActionBar();
-        JsonNode toolbar = getNavThemeDirectives() != null ? getNavThemeDirectives().get("toolbar") : null;
+        if (actionBar == null) {
+            return;
+        }
+        JsonNode toolbar = getToolBarDirectives();
         Integer color = toolbar != null ? ThemeHelper.getInstance().parseColor(toolbar.path("background_color").asText(null)) : null;
-        if (actionBar != null && color != null) {
+        if (color != null) {
             actionBar.setBackgroundDrawable(new ColorDrawable(color));
         }
+        applyToolBarTitleColor(actionBar);
+    }
+
+    /**
+     * Colors the action bar's current title with the nav's "title_color" toolbar directive, if any.
+     */
+    private void applyToolBarTitleColor(ActionBar actionBar) {
+        JsonNode toolbar = getToolBarDirectives();
+        Integer color = toolbar != null ? ThemeHelper.getInstance().parseColor(toolbar.path("title_color").asText(null)) : null;
+        CharSequence title = actionBar.getTitle();
+        if (color == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        SpannableString coloredTitle = new SpannableString(title.toString());
+        coloredTitle.setSpan(new ForegroundColorSpan(color), 0, coloredTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actionBar.setTitle(coloredTitle);
     }
 
     public void showProgressBar() {
